Currency conversion of a list only works when every filled input carries the same currency code; a list holding, say, EUR and GBP amounts is rejected, because the caller can supply just one exchange rate. Callers should be able to convert such a mixed list to one target currency in a single call, giving a rate for each source code, and learn which rate was applied to each. If an input is unusable or a needed rate is missing, that call should fail before any output is touched. The existing single-rate conversion must behave exactly as it does today.

The conversion entry point, `convertCurrencies`, takes one `overrideExchangeRate` for the whole list. It remembers the code of the first complete input in `fromCurrencyCode` and throws a `ConvertCurrencyException` as soon as a later input has a different one. The comment beside that check gives the reason: a single rate is fetched and reused for every element.

That restriction is right for one rate, since applying a EUR rate to a GBP amount would give a wrong number without complaint. What is missing is a way to say more. A caller with a mixed list has to group the inputs by code, call once per group and put the results back in order, although nothing in the arithmetic requires it. So I want a sibling operation that takes a rate per source code, and I want the check in the current one left alone.

The first choice is the signature. An overload of `convertCurrencies` with a map in fourth position is tempting, but the existing fourth parameter may legitimately be null. A call written with a literal null there would become ambiguous between `Double` and `Map` and stop compiling. A separate name, `convertMixedCurrencies`, avoids that and also tells the reader which rule applies to the inputs. The runtime helper that calls the present method with four arguments and stores a `Double` keeps compiling unchanged.

The second choice is the return value. The single-rate method returns one `Double`, which has no meaning when several rates are in play. I return a map from each source code to the rate actually used. A `LinkedHashMap` keeps the codes in the order in which they first appear, so the result is predictable. Entries the caller supplied but no input needed do not appear in it, and a list of only empty inputs gives an empty map.

For deciding the rate I reuse `getExchangeRate` rather than write a second set of rules. It returns one when source and target codes match, ignoring case, and rejects anything not greater than zero. A code with no entry in the map, or with a null value, becomes zero through the same conversion that a null override goes through now, and is therefore rejected unless the codes match. The comments around `getExchangeRate` need to say that zero now stands for both situations.

A concrete case: inputs EUR 100 and GBP 10, target USD. With the present method and an override of 1.1, EUR becomes the source code, and GBP then fails the equality check and throws. With the new method and rates of 1.1 for EUR and 1.25 for GBP, the amounts handed to the outputs are 110.0 and 12.5, and the returned map holds EUR at 1.1 and GBP at 1.25.

If I add a third input of USD 5 to that list, no USD rate is needed. The lookup gives nothing, the conversion turns that into zero, and `getExchangeRate` answers one before it ever looks at the zero. The output receives 5.0 and the map gains USD at 1.0. If the caller did supply a USD rate, it would be ignored, just as an override is for matching codes.

Failure deserves more care here than in the single-rate method. The present loop writes outputs as it goes, which is plain from the empty-input branch calling `output.setValue(null, null)` and continuing. With several rates, a gap in the map may only show up at the last element, and leaving earlier outputs converted would be a nasty half-result. So the new method first checks every element and computes every amount, and only then writes. A bad component type, an incomplete input or a missing rate all surface in the first pass.

Computing first has a second benefit. If a caller passes the same components as inputs and outputs, possibly in a different order, writing early could change the code of an input not yet read, and the rate lookup would then use the target code. Holding the computed amounts until the end removes that trap. The guarantee stops at the second pass, though: if `setValue` itself throws on some output, the ones before it are already written, and I don't try to roll those back.

The type and completeness checks are needed in both methods, and I would rather not have two copies drifting apart. I pull them into `requireCurrency` and `isEmptyInput`, and the rate conversion into `toExchangeRate`. `isEmptyInput` returns true when code and amount are both absent and throws when exactly one is, which is what the two conditions in the loop do together. The order stays input type, output type, then completeness, so a list with several faults still reports the same one first.

I leave the write-as-you-go behaviour of `convertCurrencies` as it is. Moving it onto the two-pass scheme would look tidier, but it would change what its callers find in the outputs after a failure, and nobody needs that for this feature. For the same reason I don't implement it on top of the new method: it returns the override, or zero, when every input is empty, and a map of used rates can't express that.

Codes are matched to the map exactly. The consistency check in the single-rate method is case-sensitive too, so EUR and eur already count as different sources there. Folding case would raise the question of what to do when the map holds both spellings with different rates, so I state the exact match in the Javadoc instead. One limitation remains: a missing rate is reported through the existing invalid-rate error with the value zero, which does not name the code. Changing the arguments of that error would affect text that probably lives in a message catalogue, so I leave it.

Tests should pin the mixed example above, including the returned map and its order, and the matching-code case with and without a supplied rate. An empty input between two filled ones should give an empty output and no map entry. A list whose last code has no rate should throw and leave every output holding its previous value, and an input with a code but no amount should do the same.

For the existing method, tests should confirm that differing codes still throw, that each type error and the incomplete-input error keep their codes, and that a null override still works when the codes match. Those are the paths that now run through the shared helpers, so that is where a slip would show.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.sysaza.dataaccess.logicblocks.LogicBlockDataUtils;
@@ -532,6 +535,9 @@
 	 * targetCurrencyCode, overrideExchangeRate will be used to convert between currency codes. If an
 	 * exchange rate is not required, overrideExchangeRate may ignored (it can be null).
 	 * 
+	 * Inputs with different currency codes are rejected. Use
+	 * {@link #convertMixedCurrencies(List, List, String, Map)} to convert those.
+	 * 
 	 * @param inputList A List of all input currency components
 	 * @param outputList A List of all output currency components to which converted values will be
 	 *          written. Must be the same size as inputList.
@@ -550,47 +556,27 @@
 		Objects.requireNonNull(targetCurrencyCode, "targetCurrencyCode must not be null.");
 		
 		String fromCurrencyCode = null;
-		// Double.toString avoids binary noise, so 1.1 becomes 1.1. A null override becomes zero,
-		// which getExchangeRate rejects unless the codes match.
-		BigDecimal exchangeRate = (overrideExchangeRate == null) ? BigDecimal.ZERO : 
-			new BigDecimal(Double.toString(overrideExchangeRate));
+		BigDecimal exchangeRate = toExchangeRate(overrideExchangeRate);
 		boolean exchangeRateFetched = false;
 		
 		for (int i = 0 ; i < inputList.size() ; i++) {
-			Component inputComponent = inputList.get(i);
-			if (!(inputComponent instanceof Currency)) {
-				throw new ConvertCurrencyException(
-				    LogicBlockExecutionErrorCode.CONVERT_CURRENCY_INVALID_INPUT_TYPE);
-			}
-			Currency input = (Currency) inputComponent;
-			
-			Component outputComponent = outputList.get(i);
-			if (!(outputComponent instanceof Currency)) {
-				throw new ConvertCurrencyException(
-				    LogicBlockExecutionErrorCode.CONVERT_CURRENCY_INVALID_OUTPUT_TYPE);
-			}
-			Currency output = (Currency) outputComponent;
-			
-			String inputCode = input.getCode();
-			java.math.BigDecimal inputValue = input.getAmount();
-
-			// An input with neither code nor amount yields an empty output; one with only one of
-			// them is an error.
-			if (StringUtils.isEmpty(inputCode) && inputValue == null) {
+			Currency input = requireCurrency(inputList.get(i),
+			    LogicBlockExecutionErrorCode.CONVERT_CURRENCY_INVALID_INPUT_TYPE);
+			Currency output = requireCurrency(outputList.get(i),
+			    LogicBlockExecutionErrorCode.CONVERT_CURRENCY_INVALID_OUTPUT_TYPE);
+
+			// An input with neither code nor amount yields an empty output.
+			if (isEmptyInput(input)) {
 				output.setValue(null, null);
 				continue;
 			}
-			
-			if (StringUtils.isEmpty(inputCode) || inputValue == null) {
-				throw new ConvertCurrencyException(
-				    LogicBlockExecutionErrorCode.CONVERT_CURRENCY_INCOMPLETE_INPUT);
-			}
+			String inputCode = input.getCode();
 			
 			if (fromCurrencyCode == null) {
 				fromCurrencyCode = inputCode;
 			} else {
 					// All non-empty inputs must share one code, because a single rate is fetched
-					// and reused for every element.
+					// and reused for every element. convertMixedCurrencies takes a rate per code.
 					if (!StringUtils.equals(fromCurrencyCode, inputCode)) {
 						throw new ConvertCurrencyException(
 						    LogicBlockExecutionErrorCode
@@ -616,6 +602,104 @@
 		// The return value is the rate used, which is 1 when the codes match even if an override
 		// was given.
 		return exchangeRate.doubleValue();
+	}
+
+	/**
+	 * Converts the currency amounts in inputList to targetCurrencyCode and writes them in
+	 * outputList. Unlike {@link #convertCurrencies(List, List, String, Double)}, the inputs may have
+	 * different currency codes. In all lists, each element must be of type Currency.
+	 * 
+	 * All inputs are checked and converted before the first output is written, so an invalid input
+	 * or a missing exchange rate leaves every output unchanged.
+	 * 
+	 * @param inputList A List of all input currency components
+	 * @param outputList A List of all output currency components to which converted values will be
+	 *          written. Must be the same size as inputList.
+	 * @param targetCurrencyCode The currency code to which values will be converted
+	 * @param exchangeRates The exchange rates to the target currency, by input currency code. Codes
+	 *          are matched exactly. No rate is needed for inputs already in the target currency.
+	 * @return The actual exchange rate used for each input currency code, in order of first use
+	 * @throws NwException Indicates an invalid input or a missing exchange rate
+	 */
+	public static Map<String, Double> convertMixedCurrencies(@NonNull List<Component> inputList,
+			@NonNull List<Component> outputList,
+			@NonNull String targetCurrencyCode,
+			@NonNull Map<String, Double> exchangeRates) throws NwException {
+		Objects.requireNonNull(inputList, "inputList must not be null.");
+		Objects.requireNonNull(outputList, "outputList must not be null.");
+		Objects.requireNonNull(targetCurrencyCode, "targetCurrencyCode must not be null.");
+		Objects.requireNonNull(exchangeRates, "exchangeRates must not be null.");
+
+		Map<String, Double> usedRates = new LinkedHashMap<>();
+		List<Currency> outputs = new ArrayList<>();
+		// Holds null for each empty input.
+		List<BigDecimal> convertedAmounts = new ArrayList<>();
+
+		for (int i = 0 ; i < inputList.size() ; i++) {
+			Currency input = requireCurrency(inputList.get(i),
+			    LogicBlockExecutionErrorCode.CONVERT_CURRENCY_INVALID_INPUT_TYPE);
+			outputs.add(requireCurrency(outputList.get(i),
+			    LogicBlockExecutionErrorCode.CONVERT_CURRENCY_INVALID_OUTPUT_TYPE));
+
+			if (isEmptyInput(input)) {
+				convertedAmounts.add(null);
+				continue;
+			}
+
+			String inputCode = input.getCode();
+			BigDecimal exchangeRate = getExchangeRate(
+			    toExchangeRate(exchangeRates.get(inputCode)), inputCode, targetCurrencyCode);
+			usedRates.put(inputCode, exchangeRate.doubleValue());
+			convertedAmounts.add(input.convertCurrency(exchangeRate));
+		}
+
+		// Writing only now also keeps a component that is both input and output from being
+		// overwritten before it is read.
+		for (int i = 0 ; i < outputs.size() ; i++) {
+			BigDecimal convertedAmount = convertedAmounts.get(i);
+			if (convertedAmount == null) {
+				outputs.get(i).setValue(null, null);
+			} else {
+				outputs.get(i).setValue(targetCurrencyCode, convertedAmount.doubleValue());
+			}
+		}
+
+		return usedRates;
+	}
+
+	/**
+	 * Returns the component as a Currency, or throws a ConvertCurrencyException with the given error
+	 * code if it is of another type.
+	 */
+	private static Currency requireCurrency(Component component,
+			LogicBlockExecutionErrorCode errorCode) {
+		if (!(component instanceof Currency)) {
+			throw new ConvertCurrencyException(errorCode);
+		}
+		return (Currency) component;
+	}
+
+	/**
+	 * Checks for a conversion input with neither code nor amount. An input with only one of them is
+	 * an error.
+	 */
+	private static boolean isEmptyInput(Currency input) {
+		boolean codeMissing = StringUtils.isEmpty(input.getCode());
+		boolean amountMissing = input.getAmount() == null;
+		if (codeMissing != amountMissing) {
+			throw new ConvertCurrencyException(
+			    LogicBlockExecutionErrorCode.CONVERT_CURRENCY_INCOMPLETE_INPUT);
+		}
+		return codeMissing;
+	}
+
+	/**
+	 * Converts a supplied rate for use in getExchangeRate. A null rate becomes zero, which
+	 * getExchangeRate rejects unless the codes match.
+	 */
+	private static BigDecimal toExchangeRate(@Nullable Double rate) {
+		// Double.toString avoids binary noise, so 1.1 becomes 1.1.
+		return (rate == null) ? BigDecimal.ZERO : new BigDecimal(Double.toString(rate));
 	}
 	
 	/**
@@ -654,7 +738,8 @@
 	 * greater than zero</li>
 	 * </ul>
 	 * 
-	 * @param overrideExchangeRate The exchange rate passed in by the caller. Must not be null.
+	 * @param overrideExchangeRate The exchange rate passed in by the caller, or zero if there is none
+	 *          for fromCurrencyCode. Must not be null.
 	 * @param fromCurrencyCode The currency code of the original currency values. Must not be null.
 	 * @param targetCurrencyCode The currency code to which values will be converted. Must not be null.
 	 * 
@@ -675,7 +760,7 @@
 		}
 		
 		// A zero or negative rate is treated as not supplied, including the zero that stands in
-		// for a null override.
+		// for a null override or for a code that has no rate of its own.
 		if (overrideExchangeRate.compareTo(BigDecimal.ZERO) <= 0) {
 			/*
 			 * In the context of this method, the exchange rate is essential. A rate that is not
